ResizeImage can only be nudged sideways after it is created. Its vertical position is locked at construction, and a starting scale other than 1 is only possible for sprite drawables, not for textures or nine-patches. Screens that slide, lift or shrink an element therefore have to rebuild it or live with the limitation. Images built from any of the three sources should accept a starting scale. The vertical position should be changeable like the horizontal one. It should be possible to move an image or change its starting scale and see the result at once. Existing callers must behave exactly as before.

Right now the class keeps a base position, `x` and `y`, already multiplied by the asset scale factor and truncated to int. It keeps a reference to the background and a multiplier, `initialScale`, that defaults to 1.0f. `resize()` turns those into the actor's real scale and position using the background's current scale and x. Four constructors exist: one each for a Texture, a NinePatch and a SpriteDrawable, plus a second SpriteDrawable one that also takes `initialScale`. Every constructor stores the background, converts x and y, and calls `resize()` straight away.

The weaknesses are in what can happen after construction. `y` is declared final, so nothing can ever move the image vertically. The only mutator is `setResizeX`, which stores a new x but deliberately does not reposition. The loading screen uses it to drive a progress bar: it calls `setResizeX` with a value worked out from a lerp percentage. That works because only the horizontal coordinate changes. Anything that needs to lift or drop an element, or move it diagonally, has no way to do it short of building a new actor.

The second gap is the starting scale. Only the SpriteDrawable path can pass one. A Texture or NinePatch image is always scaled 1:1 against the background. The only way around that is to call `setScale` afterwards, and the next `resize()` silently overwrites it because `resize()` sets the scale from `initialScale*scale` every time. Nor can the multiplier be changed once the image exists. For a pulse or a shrink effect that survives window resizes, there is no hook.

To fix the first gap I will drop `final` from `y`. I will add `setResizeY` alongside `setResizeX`, with the same contract: store the converted value and leave repositioning to the next `resize()`. Giving the new setter a different contract from its twin would be a trap. Because calling a setter and then `resize()` is clumsy when both coordinates change together, I will also add `setResizePosition(int x, int y)`. It stores both and calls `resize()` immediately, so the common case of moving an image takes one call. `setResizeX` itself keeps its current behaviour exactly, including not repositioning. The loading bar relies on that pattern, and changing it could alter when that bar is redrawn.

For the starting scale, I will add Texture and NinePatch constructors that take `initialScale`, matching the existing SpriteDrawable one. The three short constructors become one-line delegations that pass 1.0f. I also considered leaving the short constructors alone and only adding the new overloads. That would mean six copies of the same five-line body, the exact duplication that already lets the constructors drift. Delegating keeps one real body per source type. Passing 1.0f gives the same result as today's field initializer, so every existing call produces the same scale.

I will add `setInitialScale(float)`, which stores the multiplier and calls `resize()`, plus a plain getter. Unlike the position setters it applies at once. A scale change on its own has nothing to batch with, and the usual caller animating it wants the result on screen in the same frame. The comments on the setters state which ones reposition and which do not, so nobody has to guess.

The truncating conversion `(int)( x * ScreenHelper.getAssetScaleFactor() )` is written out in every constructor and in `setResizeX`. With two more setters and two more constructors it would appear a dozen times. I will move it into one private static helper, `toAssetUnits`. All entry points then truncate identically, and a value passed to `setResizeY` cannot round differently from the same value passed to a constructor. The helper can be static because it only reads the screen helper, not instance state.

Some edge cases follow from this. A constructor passing 1.0f through `this(...)` still calls `super` with the right source, because each delegating constructor targets the overload of its own type. Texture, NinePatch and SpriteDrawable are unrelated types, so overload resolution is unambiguous. The 5-argument SpriteDrawable constructor already existed. It now only swaps its conversion lines for the helper, and its order of assignments is unchanged: `initialScale` is still set before `resize()`. A zero or negative `initialScale` is passed through as today. I am not adding validation, because the existing constructor accepts such values and changing that would alter behaviour.

Here is an example with an asset scale factor of 1.5, a background scaled by 2 and a background x of 40. A Texture image created at (101, 500) stores x 151 and y 750. It lands at x 151*2+40 = 342 and y 1500 with scale 2, both before and after the change. Today, moving it to y 400 is impossible. With the change, `setResizePosition(101, 400)` stores x 151 and y 600, and immediately places it at x 342 and y 1200. For a Texture image created with `initialScale` 0.5 on that background, today's code cannot build it at all. The new constructor gives scale 0.5*2 = 1.0. A later `setInitialScale(0.75f)` gives 1.5 at once, and that value survives the next window resize because `resize()` reads the stored multiplier.

The loading screen's use stays valid throughout. It calls the 4-argument Texture constructor, which now delegates with 1.0f and positions the bar just as before. It also calls `setResizeX` with `startX` and with `startX + (endX*lerpPercent)`; that method stores the same truncated value and still does not reposition. No caller-facing name changes, and nothing is removed.

The comment on the position fields claimed only the x semantics. I will reword it so it covers both coordinates and says they can change after construction. The constructor comment about the background needing its scale set before positioning moves with the body it describes, into the new full Texture constructor.

A test should pin down several things. The short and long Texture constructors with 1.0f must produce identical scale and position. `setResizeY` must not move the actor until `resize()` runs. `setResizePosition` must move it immediately, using the arithmetic above. `setInitialScale` must survive a subsequent background rescale followed by `resize()`. Using a stubbed asset scale factor such as 1.5 would also confirm that the truncation (101 becoming 151) is identical across the constructors and the setters.

@@ -13,11 +13,12 @@
 
 public class ResizeImage extends Image implements Resizable {
     /**
-     * Stored already multiplied by the asset scale factor and truncated to int, e.g. 101 at 1.5
-     * becomes 151.
+     * Base position relative to the background, stored already multiplied by the asset scale
+     * factor and truncated to int, e.g. 101 at 1.5 becomes 151. Both coordinates can be changed
+     * after construction.
      */
     private int x;
-    private final int y;
+    private int y;
     /**
      * The background's scale and x are the reference for every resize.
      */
@@ -33,10 +34,24 @@
      * @param background
      */
     public ResizeImage(Texture texture, int x, int y, BackgroundImage background ) {
+        this(texture, x, y, background, 1.0f );
+    }
+
+    /**
+     * Create an image from a texture and specify the initial scale
+     *
+     * @param texture
+     * @param x
+     * @param y
+     * @param background
+     * @param initialScale
+     */
+    public ResizeImage(Texture texture, int x, int y, BackgroundImage background, float initialScale ) {
         super(texture );
         this.background = background;
-        this.x = (int)( x * ScreenHelper.getAssetScaleFactor() );
-        this.y = (int)( y * ScreenHelper.getAssetScaleFactor() );
+        this.x = toAssetUnits( x );
+        this.y = toAssetUnits( y );
+        this.initialScale = initialScale;
         // Positions immediately, so the background must already have its scale set;
         // BackgroundImage resizes itself in its constructor.
         resize();
@@ -51,10 +66,24 @@
      * @param background
      */
     public ResizeImage(NinePatch patch, int x, int y, BackgroundImage background ) {
+        this(patch, x, y, background, 1.0f );
+    }
+
+    /**
+     * Create an image from a nine patch and specify the initial scale
+     *
+     * @param patch
+     * @param x
+     * @param y
+     * @param background
+     * @param initialScale
+     */
+    public ResizeImage(NinePatch patch, int x, int y, BackgroundImage background, float initialScale ) {
         super(patch );
         this.background = background;
-        this.x = (int)( x * ScreenHelper.getAssetScaleFactor() );
-        this.y = (int)( y * ScreenHelper.getAssetScaleFactor() );
+        this.x = toAssetUnits( x );
+        this.y = toAssetUnits( y );
+        this.initialScale = initialScale;
         resize();
     }
 
@@ -67,11 +96,7 @@
      * @param background
      */
     public ResizeImage(SpriteDrawable drawable, int x, int y, BackgroundImage background ) {
-        super(drawable);
-        this.background = background;
-        this.x = (int)( x * ScreenHelper.getAssetScaleFactor() );
-        this.y = (int)( y * ScreenHelper.getAssetScaleFactor() );
-        resize();
+        this(drawable, x, y, background, 1.0f );
     }
 
     /**
@@ -86,8 +111,8 @@
     public ResizeImage(SpriteDrawable drawable, int x, int y, BackgroundImage background, float initialScale) {
         super(drawable);
         this.background = background;
-        this.x = (int)( x * ScreenHelper.getAssetScaleFactor() );
-        this.y = (int)( y * ScreenHelper.getAssetScaleFactor() );
+        this.x = toAssetUnits( x );
+        this.y = toAssetUnits( y );
         this.initialScale = initialScale;
         resize();
     }
@@ -112,6 +137,47 @@
      */
     public void setResizeX( int x ) {
         // Does not reposition; call resize afterwards for the new x to take effect.
-        this.x = (int)( x * ScreenHelper.getAssetScaleFactor() );
+        this.x = toAssetUnits( x );
+    }
+
+    /**
+     * Update the y position
+     * @param y
+     */
+    public void setResizeY( int y ) {
+        // Does not reposition; call resize afterwards for the new y to take effect.
+        this.y = toAssetUnits( y );
+    }
+
+    /**
+     * Update both positions and reposition immediately
+     * @param x
+     * @param y
+     */
+    public void setResizePosition( int x, int y ) {
+        this.x = toAssetUnits( x );
+        this.y = toAssetUnits( y );
+        resize();
+    }
+
+    /**
+     * Update the scale multiplier applied on top of the background scale and rescale immediately
+     * @param initialScale
+     */
+    public void setInitialScale( float initialScale ) {
+        this.initialScale = initialScale;
+        resize();
+    }
+
+    public float getInitialScale() {
+        return initialScale;
+    }
+
+    /**
+     * Convert a position in base asset units to the stored, asset scaled value
+     * @param value
+     */
+    private static int toAssetUnits( int value ) {
+        return (int)( value * ScreenHelper.getAssetScaleFactor() );
     }
 }
